Animations can read how fast an actor moves across the ground, but nothing tells them how fast it is rising or falling. Bedrock resource packs use a vertical speed query for jump, fall and landing animations. Without it those animations read zero or a stale rendered value, so they never react. The query map built for an actor should also report vertical speed in blocks per second, matching how ground speed is reported. Upward movement should be positive and downward negative, and an actor standing on the ground should report no vertical speed.

Today `sample` layers the client-entity values over the snapshot values, and the only movement-derived value is `ground_speed`. It comes from `groundSpeed`, which multiplies the x and z components of the per-tick delta movement by 20 and takes the length. Its comment says the vertical component is ignored. The y component is therefore thrown away everywhere in this class. Any `vertical_speed` key an animation reads can only come from the rendered base map, which `sample` copies at the start. Nothing recomputes that value, so it stays whatever the renderer last put there.

I want a `vertical_speed` entry next to `ground_speed` in `sample`, using the same unit. The conversion belongs in its own public static method, `verticalSpeed(Vec3)`, shaped like `groundSpeed`. Other renderers already call `groundSpeed` directly when they assemble their own maps, so they can call the new method the same way later. Unlike ground speed, this value keeps its sign. Bedrock animations commonly test whether it is above or below zero to tell a jump from a fall, and a magnitude would lose that.

One alternative is to fold the vertical part into `groundSpeed` and return a full 3D speed. That would change what every current caller of `groundSpeed` gets, and the task does not ask for that. Another is a combined method that returns a small map with both speeds. That would turn one float into a map for callers that only want ground speed. A separate float method keeps the existing result untouched and reads the same as its sibling.

The factor 20 would now appear in two methods. I pull it into a private `TICKS_PER_SECOND` constant, so both conversions visibly share one definition. The constant is private, and `groundSpeed` keeps exactly the same arithmetic, just with the literal replaced.

The grounded case needs care. While an entity stands still, the client probably still applies a small downward gravity step to its delta movement each tick. Converting that raw value would make a standing actor report a steady negative vertical speed, and a "falling" check in a pack would fire while the actor is standing. In `sample` I report 0 when `actor.onGround()` is true, and the converted y component otherwise. `sample` already reads `actor.onGround()` for `is_on_ground`, so the two queries agree. I keep this rule in `sample` and out of `verticalSpeed`, so the method stays a pure unit conversion like `groundSpeed`.

Two examples. An airborne actor with a delta movement of (0, 0.42, 0) per tick, roughly a jump impulse, gets a `vertical_speed` of 8.4 after this change and `ground_speed` stays 0. Before, the map carried no fresh vertical value at all. An airborne actor moving (0, -0.5, 0) per tick reports -10. The same actor on the ground reports 0 whatever its y movement is.

Callers of `sample` will notice one new key, `vertical_speed`, in the returned map. A `vertical_speed` passed in through the rendered base map is now overwritten, just as `ground_speed` already is. The value is always a non-null float, so `Map.copyOf` is unaffected. `nativeState`, `equipmentAndVehicle`, `isEmoting` and `groundSpeed` return the same results as before. The renderers that assemble their own maps from `groundSpeed` do not get the new key unless they add it themselves, and that is outside this change. I also extend the class comment so the client-entity layer mentions both speeds and their unit. I reword the `groundSpeed` comment so it points to where the vertical part is now reported.

A test should pin down several things. `verticalSpeed` keeps the sign and scales by 20, so -0.5 gives -10 and 0.42 gives 8.4 within float tolerance. `groundSpeed` still gives 5 for (0.15, 0, 0.2). `sample` puts 0 for `vertical_speed` on a grounded entity even with a negative y movement. It should also check that a stale rendered `vertical_speed` does not survive in the result.

@@ -3,7 +3,8 @@
  * already rendered values and drops keys that are set only conditionally. It then layers in
  * nativeState, which derives values from the server snapshot's flags, integer metadata and
  * properties, and finally values read from the client entity, each layer overwriting keys from the
- * one before. Queries that take arguments are stored as BedrockActorAnimation.Query lambdas, which
+ * one before. The client entity layer includes ground and vertical speed, both in blocks per second.
+ * Queries that take arguments are stored as BedrockActorAnimation.Query lambdas, which
  * capture the snapshot's data when the map is built. Every returned map is an immutable copy.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -24,6 +25,9 @@
 import net.draberia.viabedrock.protocol.data.enums.bedrock.ActorFlags;
 
 public final class BedrockActorQueries {
+    // Client movement is stored per tick, while the Molang speed queries are per second
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private BedrockActorQueries() {
     }
 
@@ -45,6 +49,9 @@
         queries.put("is_on_ground", actor.onGround());
         queries.put("is_in_water", actor.isInWater());
         queries.put("ground_speed", groundSpeed(actor.getDeltaMovement()));
+        // A grounded actor reports no vertical speed, since the client probably still applies a
+        // small downward gravity step to its movement while it stands still.
+        queries.put("vertical_speed", actor.onGround() ? 0.0F : verticalSpeed(actor.getDeltaMovement()));
         queries.put("is_riding", actor.isPassenger());
         queries.putAll(equipmentAndVehicle(actor));
         // For a living entity, the client pose replaces the snapshot flags. A non-living actor
@@ -131,10 +138,17 @@
 
     // Converts the per-tick movement into blocks per second
     public static float groundSpeed(final Vec3 movement) {
-        // There are 20 ticks per second, and the vertical component is ignored. For example,
-        // (0.15, 0, 0.2) per tick becomes (3, 0, 4), giving a speed of 5.
-        final var x = (float) movement.x * 20.0F;
-        final var z = (float) movement.z * 20.0F;
+        // There are 20 ticks per second, and the vertical component is ignored here; verticalSpeed
+        // reports it. For example, (0.15, 0, 0.2) per tick becomes (3, 0, 4), giving a speed of 5.
+        final var x = (float) movement.x * TICKS_PER_SECOND;
+        final var z = (float) movement.z * TICKS_PER_SECOND;
         return (float) Math.sqrt(x * x + z * z);
     }
+
+    // Converts the per-tick vertical movement into blocks per second
+    public static float verticalSpeed(final Vec3 movement) {
+        // The sign is kept: positive while rising, negative while falling. For example, 0.42 per
+        // tick becomes 8.4 and -0.5 per tick becomes -10. The horizontal components are ignored.
+        return (float) movement.y * TICKS_PER_SECOND;
+    }
 }
